When the bank list request fails to connect, the bank picker only shows a brief message and stays empty, so the user has to leave and reopen it. Offer a way to retry from that screen, so a momentary network drop does not interrupt the transaction.

When the request fails at network level, onFailure dismisses the progress dialog and shows a snack bar saying "Connection Problem.Please try again later." Nothing there starts the request again, so the text asks for something the screen does not offer. The user is probably in the middle of a balance inquiry or a cash withdrawal, since both of those screens open this picker, and a short signal loss forces them to back out of it.

I want to replace that snack bar with a dialog carrying the same text and two buttons, Retry and Cancel. Retry can simply call getCommonBankList again, because the method takes its progress dialog as a parameter and only needs a new one from the util helper. Retrying automatically would be less code for the user to meet, but it could loop silently while the device is offline, so I prefer an explicit tap. I limit this to onFailure: a lost connection is something the user can fix on the spot, which is less likely for an error the server itself returns.

A dialog is stricter than a snack bar about its window. If the failure arrives after the activity is finishing or already destroyed, showing one can throw, so I return early in those two states. The comment on getCommonBankList also has to change, since the progress dialog no longer comes only from onCreate.

Take a request that ends in an IOException while the screen is open. At present the user gets the snack bar and no further request; with the change they get the dialog, and Retry shows progress and sends a second request. If that one fails too, the same choice appears again. Cancel just closes the dialog and leaves the picker open. A test should pin down one new request per Retry tap, none on Cancel, and no dialog when the activity is finishing.

@@ -7,8 +7,10 @@
  */
 package org.briradex.aepslib.aeps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,7 +65,7 @@
         AirtelBankSelectionacitiy.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
     /**
-     * dialog is the progress dialog shown in onCreate; both callbacks dismiss it first, so a
+     * dialog is the progress dialog shown for this request; both callbacks dismiss it first, so a
      * success, an error status or a network failure all clear it.
      */
     public void getCommonBankList(final Dialog dialog) {
@@ -124,7 +126,21 @@
             @Override
             public void onFailure(Call<AirtelAepsGetbanksModel> call, Throwable t) {
                 dialog.dismiss();
-                new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
+                // The failure can arrive after the screen was closed, and a dialog needs a live
+                // window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Connection Problem.Please try again later.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                getCommonBankList(new util().showDialog(context));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
